The mirror dialog that offers downloaded packages for transfer is all or nothing: confirm always hands over every package in the list, so a rider who wants to hold one back can only cancel the whole transfer. Let the rider tap a package to leave it out and tap again to bring it back, with left-out packages clearly dimmed. Confirm should pass on only the packages still chosen, in list order, and be unavailable once every package is left out. Everything starts chosen, so confirming without touching the list behaves as it does today.

The confirm handler dismisses the dialog and then calls `actionListener.onEnterClick(adapter.getDataList())`. That argument is whatever the adapter holds, with nothing between the list and the listener that could narrow it. The dialog therefore offers two answers, everything or nothing, even though it displays the packages one by one. What is missing is a record of which rows the rider wants, and a way to change it from the list.

The listener interface already suits this. `onEnterClick` takes a `List<CheckUpdateOtaUpdateData>`, so a shorter list fits without a new method or signature. That matters because `OtaManager` implements `MirrorOtaTransferDialog.OnActionListener` for its phone dialog as well as for the mirror one. Adding a callback to the interface would break both implementations for no gain, so I leave its methods alone and only document what the mirror dialog passes.

For the record itself I keep the positions that are left out, not the ones that are chosen. An empty `BitSet` then means that everything goes, which is the state the dialog must open in. It also fits `setTransferDataList`, which appends to the data already held: earlier positions do not move, so an earlier choice stays attached to its package, and anything appended starts as chosen without extra work.

I considered keying the record on the data objects instead. That would depend on how `CheckUpdateOtaUpdateData` defines equality, and two entries that compare equal would be toggled together. Positions avoid that question. They do rely on the adapter drawing one row per entry of `getDataList()` in the same order, which is probably so but is worth confirming in `MirrorOtaItemAdapter`.

The platform's multiple choice mode on `ListView` is the other obvious candidate. It has two drawbacks here. Its checked state is cleared by `setAdapter`, which `setTransferDataList` calls every time. It also only shows the choice if the row view is checkable or its background reacts to the activated state, and I have no reason to assume that of these rows. Keeping the state in the dialog and dimming the row works with any row layout.

Dimming needs care because `ListView` recycles its rows. Setting the alpha only in the tap handler would look right until the rider scrolls, after which a dimmed view could reappear for a package that is still chosen. The alpha has to be set each time a row is bound, to full as well as to dimmed. The tap handler can still update the tapped view directly, so a tap needs no rebinding of the whole list.

To get at the binding step I put a small adapter in front of `adapter`. It delegates the count, items, ids, view types and `getView`, then sets the alpha on the returned row. Subclassing `MirrorOtaItemAdapter` would be shorter, but it would tie the dialog to how that class builds its rows. The wrapper needs only the ordinary list adapter methods, which the existing `listView.setAdapter(adapter)` call already proves are there.

View types must be delegated too, or a delegate with several row kinds could be handed the wrong recycled view. Data set observers go straight to `adapter` as well: if it announces a change, the list view still hears it as it does when attached directly. Stable ids stay at the base default of false, which is the conservative answer. The wrapper also leaves every row enabled, since a disabled row would not deliver its tap.

Take three packages A, B and C. Today confirm passes the list A, B, C whatever the rider does with the rows, because the handler reads `adapter.getDataList()` directly. With the new behaviour, a tap on B flips position 1, its row drops to an alpha of 0.4, and confirm passes a new list holding A and C in that order. A second tap on B clears the position, the row returns to 1, and confirm passes the adapter's own list again, the same object as today.

Now take a single package. A tap on it leaves one position out against a count of one, so everything is left out. Calling the listener with an empty list at that point would ask it to start a transfer of nothing, and I would rather not make callers handle that. Confirm is therefore disabled and dimmed until something is chosen again. Cancel remains the way out of the dialog.

An empty list is a separate case. If `setTransferDataList` receives no entries, confirm works today and passes the empty list. The count of left-out rows and the row count would both be zero, so a bare comparison would disable the button. I test first that something has been left out, which keeps confirm available there. Since data can be appended after every earlier row was left out, the button state is also worked out again at the end of `setTransferDataList`.

Nothing changes in the order of events around the buttons: the dialog closes first, then the listener is told. The chosen list is built after `dismiss()`, from the adapter and the position set, both of which belong to the dialog object. The dimming of the confirm button uses alpha and not a text colour, so a colour applied by the theme and the disabled look do not compete.

Two things outside this code still need checking. The listener in `OtaManager` has to start the transfer from the list it is given; if it uses its own `transferDataList` instead, the rider's choice is ignored. The row layout also must not swallow touches, because a clickable child that covers a row would keep the item click from firing. Neither affects a rider who leaves the list untouched.

Tests should pin the untouched case first: confirm delivers the full list and is enabled. Then leaving out a middle row delivers the rest in order, and tapping it twice restores the full list. Leaving out all rows disables confirm, and appending another package enables it with only that package delivered. An empty list keeps confirm enabled. A last one should rebind a recycled, dimmed view at a chosen position and expect full alpha, since that is the mistake most easily reintroduced.

@@ -2,18 +2,25 @@
  * Non-cancelable mirror dialog that asks whether to transfer a list of packages, with cancel and
  * confirm buttons. `onCreate` inflates the layout and runs `initView`, which wires both buttons
  * and limits the list height to part of the mirror container. Callers then fill the list through
- * `setTransferDataList`. Both buttons dismiss the dialog before telling the listener, and confirm
- * passes along the list shown.
+ * `setTransferDataList`, and a tap on a row leaves that package out or takes it back in. Both
+ * buttons dismiss the dialog before telling the listener, and confirm passes along the packages
+ * still chosen.
  */
 package net.fennora.sytaren.common.ftp;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.fennora.sytaren.common.R;
@@ -27,6 +34,9 @@
 import net.fennora.sytaren.utils.OutlineProvider;
 
 public class MirrorOtaTransferDialog extends EcMirrorDialog {
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.4f;
+
     private ConstraintLayout rootLayout;
     private TextView titleView;
     private ListView listView;
@@ -45,6 +55,11 @@
     private OnActionListener actionListener;
 
     private final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter();
+
+    private final ChoiceRowAdapter rowAdapter = new ChoiceRowAdapter();
+
+    // Positions of the packages the user has left out. Empty means that everything is transferred.
+    private final BitSet leftOutRows = new BitSet();
 
     public MirrorOtaTransferDialog(DialogContainer container) {
         super(container);
@@ -87,8 +102,18 @@
             public void onSingleClick(View v) {
                 dismiss();
                 if (actionListener != null) {
-                    actionListener.onEnterClick(adapter.getDataList());
+                    actionListener.onEnterClick(getChosenDataList());
                 }
+            }
+        });
+
+        // A tap leaves the package out of the transfer, a second tap takes it back in.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                leftOutRows.flip(position);
+                view.setAlpha(rowAlpha(position));
+                updateEnterState();
             }
         });
 
@@ -118,6 +143,34 @@
         set.applyTo(rootLayout);
     }
 
+    private float rowAlpha(int position) {
+        return leftOutRows.get(position) ? ALPHA_LEFT_OUT : ALPHA_CHOSEN;
+    }
+
+    /**
+     * Confirm is off only while every row is left out. An empty list keeps it on.
+     */
+    private void updateEnterState() {
+        boolean allLeftOut = !leftOutRows.isEmpty()
+                && leftOutRows.cardinality() == adapter.getCount();
+        enterView.setEnabled(!allLeftOut);
+        enterView.setAlpha(allLeftOut ? ALPHA_LEFT_OUT : ALPHA_CHOSEN);
+    }
+
+    private List<CheckUpdateOtaUpdateData> getChosenDataList() {
+        List<CheckUpdateOtaUpdateData> dataList = adapter.getDataList();
+        if (leftOutRows.isEmpty()) {
+            return dataList;
+        }
+        List<CheckUpdateOtaUpdateData> chosenList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!leftOutRows.get(i)) {
+                chosenList.add(dataList.get(i));
+            }
+        }
+        return chosenList;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,18 +199,71 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds, then sets the adapter again so the list
-     * redraws. It needs `initView` to have run first.
+     * Appends to whatever the adapter already holds, then sets the row adapter again so the list
+     * redraws. Appended packages start as chosen, and earlier rows keep their state. It needs
+     * `initView` to have run first.
      */
     public void setTransferDataList(List<CheckUpdateOtaUpdateData> dataList) {
         adapter.addAllData(dataList);
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(rowAdapter);
+        updateEnterState();
+    }
+
+    /**
+     * Shows the rows of `adapter` and dims those left out. The alpha is set on every bind, because
+     * the list recycles its row views.
+     */
+    private class ChoiceRowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = adapter.getView(position, convertView, parent);
+            row.setAlpha(rowAlpha(position));
+            return row;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     public interface OnActionListener {
         void onCancel();
 
+        /**
+         * This dialog passes the packages still chosen, in list order.
+         */
         void onEnterClick(List<CheckUpdateOtaUpdateData> dataList);
 
     }
